In the check-in trigger (kind 7), the haptic and tone feedback is hard to follow. It sits in nested labeled blocks inside the already deep check-in branch and is steered by breaks between two labels. Several comments exist only to explain which break goes where. Anyone changing the vibration length, the tone or the vibrator lookup first has to work out that control flow.

The feedback should read as plain, separate steps. Each step should keep its own failure isolation. Behaviour must not change: the same throttle, the same vibration and tone, the same errors ignored, and the check-in request still sent afterwards.

Kind 7 passes through several guards before it reaches the feedback. The running flag must be false. The throttle on lastSyncMs must allow the call, and it is advanced to now plus windowMs. The checkin info and its checkinId must be present. The id must not be in plannedIds. When the id is already planned, only a CheckinCountdown is launched on the manager's scope. Otherwise the else branch gives feedback and then starts the request: it cancels any previous job with d(null), sets running to true and stores a new CheckinRequester job.

The feedback itself is the awkward part. An outer block labelled l1 declares an unassigned Throwable failure and holds an inner block labelled l2. Inside l2, Build.VERSION.SDK_INT is read in its own try; if that throws, it records the exception and breaks out of l2. The context is then read, and a second try looks up the vibrator and fires a 30 ms one-shot. On success it breaks out of l1, skipping the failure step. On a throw it records the exception and falls out of l2. After l2, ResultKt.createFailure(failure) is called and its result thrown away.

So the real meaning is simple: try to vibrate, and ignore anything that goes wrong. The structure needs a five-line comment to say so, because a reader has to prove that failure is definitely assigned whenever the createFailure line is reached. The code sits about forty columns deep, and the tone try that follows is written at the same depth.

I want the feedback to be a single call in the else branch, backed by small private static helpers on the runner. The first helper finds the default vibrator for a Context. From API 31 it asks for VibratorManager and takes getDefaultVibrator, or null when there is no manager. Below 31 it asks for the "vibrator" service and keeps it only if it is a Vibrator. The second helper wraps that lookup and the vibrate call in one try that catches Throwable and hands it to ResultKt.createFailure, matching how the file already handles these failures. The third helper holds the tone try exactly as it is now. A small fourth method calls vibrate and then playTone, so the call site says what happens in one line.

Splitting the SDK read into its own try is unnecessary. In the present code both tries lead to the same place, the createFailure call and then the tone attempt. Merging them into one try around the whole vibration path gives the same observable result: any throwable from reading SDK_INT, from getSystemService, from hasVibrator or from vibrate is swallowed, and the tone is still attempted.

The context is still read from checkinManager.context outside any try. Today it is also read between the two tries, outside both, so that matches.

I considered turning the whole kind-7 branch into guard clauses with early returns. That would flatten the nesting too. But it would reindent every line of the throttle and the request logic, which are fine as they are and carry careful comments about ordering: running is set before the job is stored, and the window is spent even when info or checkinId is null. Touching those risks changing behaviour for no gain. The tangled part is the feedback, so the rewrite stays there.

I also considered leaving the tone inline and moving only the vibration out. Pulling both into helpers makes the else branch read as feedback, then cancel, then mark running, then start the request. That is the order the class header describes: vibration and tone feedback before a CheckinRequester starts. The header comment stays true as written.

Moving the tone keeps it identical. A ToneGenerator(5, 80) is created, startTone(24, 150) is called, and the generator is handed to a ToneReleaser launched on the scope with the same x(scope, null, null, ..., 3) call. Any throwable goes to createFailure. Since the helper takes the scope as a parameter, it receives the same M5.e_2 scope value the else branch already holds.

Here are two example runs. Take an API 30 device where getSystemService("vibrator") returns null. Today sdkInt is 30, vibrator becomes null, nothing vibrates, the code breaks out of l1, and the tone plays. With the helpers, the lookup returns null, the vibrate helper does nothing, and the tone plays. In both cases running is then set to true and the requester job is stored.

Now take a device on API 31 or newer where vibrate throws a SecurityException because the permission is missing. Today the second try catches it, failure is set, control falls out of l2, createFailure runs and its result is discarded, then the tone plays. With the helpers, the same exception is caught inside vibrate, createFailure runs, and playTone follows. The request then starts in both versions.

Some things do not change at all. The lines before the feedback, the plannedIds branch with CheckinCountdown, and the job cancel, running flag and CheckinRequester launch after it all stay as they are. The other kinds are not touched, and c() still returns Unit for kind 7. Every caller keeps the same constructor and the same kinds: the click handler built with kind 7, the two reload runners built with kinds 8 and 9, and the gift state built with kind 6. No imports change. Context, Build, Vibrator, VibratorManager, VibrationEffect, ToneGenerator and ResultKt are already imported. The helpers are private and static because they need nothing from the instance.

The comments that explained the l1 and l2 breaks go away with the labels, since they would now be false. The comments about the API 31 lookup, the 30 ms one-shot, and the tone owning its own try move into the helpers next to the code they describe. The short "Haptic and audio feedback before sending the check-in; failures are ignored." line stays at the call site and is still accurate.

Tests for kind 7 should pin down the sequence. When the vibrator throws, the tone is still attempted, running becomes true and a CheckinRequester job is stored. When the tone constructor throws, the request still starts. When the vibrator is missing or reports no hardware, vibrate is never called. A planned id gets a CheckinCountdown with no feedback and no change to running. A call that lands before lastSyncMs does nothing at all. These cases should pass before and after the restructuring, which is the point.

@@ -115,67 +115,7 @@
                                         H5.B_2.x(scope, null, null, new CheckinCountdown(checkinManager, null), 3);
                                     } else {
                                         // Haptic and audio feedback before sending the check-in; failures are ignored.
-                                        l1:
-                                        {
-                                            Throwable failure;
-                                            // A failure while reading the SDK level or getting the
-                                            // vibrator breaks to l2 and its exception goes to
-                                            // createFailure, whose result is discarded. A
-                                            // successful vibration breaks to l1 and skips that
-                                            // step, and the tone is attempted either way.
-                                            l2:
-                                            {
-                                                int sdkInt;
-                                                try {
-                                                    sdkInt = Build.VERSION.SDK_INT;
-                                                } catch (Throwable ex) {
-                                                    failure = ex;
-                                                    break l2;
-                                                }
-                                                Context context = checkinManager.context;
-                                                try {
-                                                    Vibrator vibrator;
-                                                    // From API 31 the default vibrator comes from
-                                                    // VibratorManager. Older levels look up the vibrator
-                                                    // service and keep it only if it is a Vibrator, so a
-                                                    // missing service means no vibration.
-                                                    if (sdkInt >= 31) {
-                                                        VibratorManager systemService = context.getSystemService(VibratorManager.class);
-                                                        if (systemService != null) {
-                                                            vibrator = systemService.getDefaultVibrator();
-                                                        } else {
-                                                            vibrator = null;
-                                                        }
-                                                    } else {
-                                                        Object systemService = context.getSystemService("vibrator");
-                                                        if (systemService instanceof Vibrator) {
-                                                            vibrator = (Vibrator) systemService;
-                                                        } else {
-                                                            vibrator = null;
-                                                        }
-                                                    }
-                                                    if (vibrator != null && vibrator.hasVibrator()) {
-                                                        // A 30 ms one-shot, only on devices that report a
-                                                        // vibrator.
-                                                        vibrator.vibrate(VibrationEffect.createOneShot(30L, -1));
-                                                    }
-                                                    break l1;
-                                                } catch (Throwable ex) {
-                                                    failure = ex;
-                                                }
-                                            }
-                                            ResultKt.createFailure(failure);
-                                        }
-                                        try {
-                                            ToneGenerator generator = new ToneGenerator(5, 80);
-                                            generator.startTone(24, 150);
-                                            // The tone has its own try, so a tone failure does not
-                                            // stop the request that follows; the generator is
-                                            // handed to ToneReleaser rather than released here.
-                                            H5.B_2.x(scope, null, null, new ToneReleaser(generator, null), 3);
-                                        } catch (Throwable failure) {
-                                            ResultKt.createFailure(failure);
-                                        }
+                                        checkinFeedback(checkinManager.context, scope);
                                         H5.o0_2 job = checkinManager.job;
                                         if (job != null) {
                                             job.d(null);
@@ -202,4 +142,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the short haptic and audio cue that precedes a new check-in request. The vibration and
+     * the tone each have their own try, so a failing vibrator does not silence the tone and neither
+     * failure stops the request that follows.
+     */
+    private static void checkinFeedback(Context context, M5.e_2 scope) {
+        vibrate(context);
+        playTone(scope);
+    }
+
+    /**
+     * From API 31 the default vibrator comes from VibratorManager. Older levels look up the vibrator
+     * service and keep it only if it is a Vibrator, so a missing service means no vibration.
+     */
+    private static Vibrator defaultVibrator(Context context) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            VibratorManager systemService = context.getSystemService(VibratorManager.class);
+            if (systemService != null) {
+                return systemService.getDefaultVibrator();
+            }
+            return null;
+        }
+        Object systemService = context.getSystemService("vibrator");
+        if (systemService instanceof Vibrator) {
+            return (Vibrator) systemService;
+        }
+        return null;
+    }
+
+    private static void vibrate(Context context) {
+        try {
+            Vibrator vibrator = defaultVibrator(context);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                // A 30 ms one-shot, only on devices that report a vibrator.
+                vibrator.vibrate(VibrationEffect.createOneShot(30L, -1));
+            }
+        } catch (Throwable failure) {
+            ResultKt.createFailure(failure);
+        }
+    }
+
+    private static void playTone(M5.e_2 scope) {
+        try {
+            ToneGenerator generator = new ToneGenerator(5, 80);
+            generator.startTone(24, 150);
+            // The generator is handed to ToneReleaser rather than released here.
+            H5.B_2.x(scope, null, null, new ToneReleaser(generator, null), 3);
+        } catch (Throwable failure) {
+            ResultKt.createFailure(failure);
+        }
+    }
 }
